The login overloads in the authentication module DAO are deprecated, and the comment tells callers to use resolve instead. But resolve only accepts a plain login and password. Callers who pass a token, or who hold a complete Credentials object, have no supported way to check them against a specific module. They are stuck on the deprecated calls. Module-scoped resolution should cover everything the deprecated login overloads accept, so every login caller has a real replacement. The resolve documentation should also describe the module argument, which it currently leaves out.

The interface has two ways to authenticate. The older one is three login overloads marked @Deprecated: login with login and password, login with login, password and a nullable token, and login with a Credentials object that returns UserDetails. The newer one is a single resolve method taking an AuthModule, a login and a password, and returning UserDetails. The comment above the login overloads says new callers should not use them and that resolve checks a login and password against one given module instead.

That advice only works for the first overload. The token variant and the Credentials variant have nothing to move to. A caller with a login of "admin", a password of "secret" and a token of "123456" can call login("admin", "secret", "123456") today. resolve(module, "admin", "secret") is the only non-deprecated option, and it has no place for "123456", so the token is lost. The same holds for a caller who already has a Credentials instance: they would have to take it apart, assuming the parts are even exposed, and they would still drop whatever resolve cannot take. The deprecation is effectively incomplete, which is why these calls will probably keep being made.

I want resolve to mirror the shape of the login family. There will be one overload taking module, login, password and a nullable token, and one taking module and Credentials. Both return UserDetails and declare DataAccessException, like the existing resolve. I add @NotNull and @Nullable to the new parameters the way the login overloads use them. That states the token is optional while the module, login, password and credentials are not. I leave the existing resolve signature alone so current callers compile exactly as before.

I considered other routes. I could widen the existing resolve with an extra parameter, but that breaks every current caller. I could lift the deprecation on login, but login takes no module, and choosing the module is the point of resolve. I could make the new overloads default methods that forward to the three-argument resolve. That would quietly discard the token and the rest of the credentials, which is the very defect I am fixing. So they stay abstract, and each AuthModuleDAO implementation has to supply them. That is the one piece of follow-up work: the implementations probably already handle tokens and credentials inside their login code, so the new methods can likely reuse that path scoped to the given module, but this still has to be checked per implementation.

The contract for a null token needs to be explicit. Otherwise one implementation might reject it and another might treat it as empty. I document that resolve(module, "admin", "secret", null) resolves exactly like resolve(module, "admin", "secret"). With a token such as "123456", the token reaches the module alongside the login and password. The Credentials overload resolves the whole credentials object against the given module, as login(Credentials) does without a module.

The documentation needs mending in two places. The existing resolve javadoc lists login and password but not module, so I add a module parameter line in the same wording style. The comment above the deprecated overloads would become misleading if it still said resolve only checks a login and password. I rewrite it to map each deprecated overload to its counterpart: the token login to the token resolve, and the credentials login to the credentials resolve. The plain login continues to map to the plain resolve.

There are a few edge cases. The two-argument and four-argument resolve overloads cannot be confused with the existing three-argument one, because they differ in arity. Passing a Credentials object can never match the String-based overloads. The return type stays UserDetails rather than User, matching both the existing resolve and login(Credentials), so callers moving from login(login, password, token) get details rather than a bare User. That is the same trade the existing resolve already makes for the two-argument login. Nothing about estimatePassword, the auto-join group methods or the lookups changes.

Tests for each implementation should pin down three things. A null token gives the same UserDetails as the three-argument resolve for identical input. A valid token is honoured and an invalid one fails the way the module normally fails. Resolving a Credentials object built from a given login and password agrees with resolving those values directly against the same module.

@@ -41,6 +41,7 @@
   /**
    * Resolve login and password with authentication module.
    *
+   * @param module the authentication module to check the login and password against
    * @param login the login
    * @param password the password
    * @return resolution details
@@ -48,8 +49,32 @@
   UserDetails resolve(AuthModule module, String login, String password) throws DataAccessException;
 
   /**
-   * The login overloads are deprecated and new callers should not use them. resolve checks a login
-   * and password against one given module instead.
+   * Resolve login and password with authentication module, passing an additional token to modules
+   * that need one. A null token resolves exactly as the overload without a token does.
+   *
+   * @param module the authentication module to check the login and password against
+   * @param login the login
+   * @param password the password
+   * @param token the additional token, or null if there is none
+   * @return resolution details
+   */
+  UserDetails resolve(@NotNull AuthModule module, @NotNull String login, @NotNull String password, @Nullable String token) throws DataAccessException;
+
+  /**
+   * Resolve complete credentials with authentication module.
+   *
+   * @param module the authentication module to check the credentials against
+   * @param credentials the credentials to resolve
+   * @return resolution details
+   */
+  UserDetails resolve(@NotNull AuthModule module, @NotNull Credentials credentials) throws DataAccessException;
+
+  /**
+   * The login overloads are deprecated and new callers should not use them. Each of them has a
+   * resolve counterpart that checks against one given module instead: login with a login and
+   * password maps to resolve with a login and password, login with a token maps to the resolve
+   * overload taking a token, and login with credentials maps to the resolve overload taking
+   * credentials.
    */
   @Deprecated
   @NotNull
